Flight upper-cases the airline code, the class of service and the cabin with the JVM's default locale before putting them into the request map. On a server whose default locale is Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital I rather than "I". A class of service "i" or an airline code such as "ai" then reaches the fare request as a value that no carrier uses. The upper-casing should give the same plain result whatever locale the process runs under. For input that is already upper case, nothing should change.

Three setters in Flight normalise their input before storing it in m_query. setAirlinceCode stores airlineCode.toUpperCase() under "AirlineCode". setClassOfService stores classOfService.toUpperCase() under "ClassOfService". setCabin upper-cases the cabin and passes the result to FCabinTool.formatFromAPI before storing it under "Cabin". All three call the no-argument String.toUpperCase(), which uses the default locale of the JVM. The comment in setAirlinceCode says so outright: "Upper-cased with the default locale before storing".

For most locales that is harmless, because the ASCII letters a–z map to A–Z. Turkish and Azerbaijani are the exceptions. Under those locales the lower-case "i" upper-cases to U+0130, the capital I with a dot above, not to "I". The values these setters handle are short codes that a reservation system compares literally: carrier designators, single-letter booking classes and cabin designators. A non-ASCII character in one of them is simply a wrong code.

Two examples with a default locale of tr_TR. A class of service of "i" gives "İ" today, where "I" is meant. An airline code of "ai" gives "Aİ" today, where "AI" is meant. The same request built on a server with an English locale gives "I" and "AI", so the content depends on configuration that has nothing to do with the booking. The cabin is the worst case. Any cabin value containing an "i" reaches FCabinTool.formatFromAPI with the dotted capital. Since that tool converts from an API form, it probably fails to recognise the value and passes it through or maps it to nothing useful. I haven't checked which.

The values arrive in mixed case. BundleLongSellCommandImpl feeds request.getAirlineOfSegment, request.getClassOfServiceOfSegment and request.getCabin straight into these setters, and FlightPriceCommandImpl does the same with the marketing carrier code and the cabin of the requested segment. Case normalisation is therefore a real part of this class's job, which is why it was there in the first place. It just has to be done with fixed rules.

The fix is to upper-case with Locale.ROOT. That gives the locale-neutral Unicode mapping, so "i" always becomes "I" and the rest of ASCII behaves as it does today. I considered Locale.ENGLISH, which gives the same result for these characters. ROOT states the intent more directly: the mapping should belong to no language at all. I also considered dropping the upper-casing and requiring callers to pass canonical values. That would change what every existing caller gets, because lower-case input is accepted today, and the task only asks for the result to stop depending on the locale.

All three setters must use the same rule, so I am putting it in one private static helper, toCodeUpperCase, and calling it from each. That keeps the locale choice in one place. If a later setter normalises another code, it will pick up the right behaviour instead of copying a bare toUpperCase(). The helper is private, so nothing outside the class can come to depend on its name. Its Javadoc states why the default locale is unsafe, so nobody "simplifies" it back to the no-argument call. Using the helper needs an import of java.util.Locale, which the file does not have yet. I am adding it above the existing com.dalrotia imports, with a blank line between them as is usual for java.* imports.

The comments have to follow. The line in setAirlinceCode that says the code is upper-cased with the default locale becomes false, so I am rewriting it to say locale-independent and to give "ai" → "AI" as the case it protects. The comments in setClassOfService and setCabin only say "upper-cased", which remains true, but I am widening them to say which rules apply. For the cabin, I also note that what FCabinTool receives no longer depends on the locale. The @param descriptions of the three setters gain a sentence saying the value is upper-cased in a locale-independent way. The class Javadoc gets a short paragraph saying the code values are normalised the same way whatever the default locale is, so a reader doesn't have to open each setter to learn it.

Edge cases follow from the guards that stay untouched. Each setter still returns early on null, so the helper is never called with null and needs no null check of its own. An empty class of service is still stored. "".toUpperCase(Locale.ROOT) is "", so the "any logical class of service" meaning described in the parameter comment is kept. Non-ASCII letters other than "i" get the same Unicode upper-case mapping as before in every locale except the few with special rules. Values that are already upper case, such as "AF", "R" and "E" in the existing test construction, come out identical. This fix only changes what the process produces under the locales with special casing.

Some things stay deliberately as they are. setFlightNumber stores the number as given, and setFlightNumberAndSuffix stores the suffix as given. Neither was upper-cased before, and neither is now, because that would be a separate change in behaviour. setDeparture, setArrival and setVerbHandler have no string normalisation and are left alone. Both constructors go through the same setters, so the seven-argument constructor used in the test and the five-argument one used by LongSellCommandImpl get the fix without any change of their own. No map key changes, so the shape of the request map is the same.

A caller with a non-Turkish default locale will see no difference at all. A caller on a Turkish or Azerbaijani server will see "I" where "İ" was stored before, in the "AirlineCode", "ClassOfService" and "Cabin" entries. That is the outcome the task asks for, and it is the only difference visible from outside.

A test should set the default locale to new Locale("tr", "TR") and restore it afterwards. It should then build a Flight with a lower-case airline code containing "i", such as "ai", and a class of service of "i", and assert that the request map holds "AI" and "I". A second case should build the cabin from a lower-case value containing "i", and check that the stored value equals what FCabinTool.formatFromAPI returns for the ASCII upper-case form. A third case should repeat the existing construction with "AF", "R" and "E" under the Turkish locale and confirm the values stay unchanged.

@@ -1,4 +1,6 @@
 package com.dalrotia.ocg.standard.access.mgds.fare.input.flightprice;
+
+import java.util.Locale;
 
 import com.dalrotia.ocg.standard.access.mgds.util.FCabinTool;
 import com.dalrotia.ocg.standard.access.mgds.util.RequestDataMap;
@@ -7,6 +9,10 @@
 /**
  * The Flight entity contains details of an itinerary taken by the Fare Search
  * operation. The response itineraries list is also provided by this entity.
+ * <p>
+ * Code values (airline code, class of service and cabin) are upper-cased with
+ * locale-independent rules, so the request content is the same whatever the
+ * default locale of the JVM is.
  * 
  * 
  */
@@ -80,13 +86,15 @@
 	 * Sets the flight's marketing airline.
 	 * 
 	 * @param airlineCode
-	 *            IATA/TIA code of marketing air or other vendor
+	 *            IATA/TIA code of marketing air or other vendor. The code is
+	 *            upper-cased with locale-independent rules, so the stored
+	 *            value does not depend on the default locale of the JVM.
 	 */
 	public void setAirlinceCode(String airlineCode) {
 		if (airlineCode != null) {
-			// Upper-cased with the default locale before storing, so "ab" is sent as "AB".
-			m_query.put("AirlineCode", airlineCode
-					.toUpperCase());
+			// Upper-cased with locale-independent rules before storing, so "ab" is sent as "AB"
+			// and "ai" is sent as "AI" even when the default locale is Turkish.
+			m_query.put("AirlineCode", toCodeUpperCase(airlineCode));
 		}
 	}
 
@@ -126,14 +134,15 @@
 	 * 
 	 * @param classOfService
 	 *            Class of service requested on this flight, either a designator
-	 *            or empty which implies any logical class of service
+	 *            or empty which implies any logical class of service. The
+	 *            designator is upper-cased with locale-independent rules.
 	 */
 	public void setClassOfService(String classOfService) {
 		if (classOfService != null) {
-			// Upper-cased like the airline code. An empty value is stored too, which the parameter
+			// Upper-cased with locale-independent rules like the airline code, so "i" is sent as
+			// "I" in any default locale. An empty value is stored too, which the parameter
 			// description treats as any class of service.
-			m_query.put("ClassOfService", classOfService
-					.toUpperCase());
+			m_query.put("ClassOfService", toCodeUpperCase(classOfService));
 		}
 	}
 
@@ -141,13 +150,16 @@
 	 * Set Cabin
 	 * 
 	 * @param cabin
-	 *            Cabin
+	 *            Cabin, upper-cased with locale-independent rules before it
+	 *            is converted from its API form
 	 */
 	public void setCabin(String cabin) {
 		if (cabin != null) {
-			// The cabin is upper-cased before FCabinTool converts it from its API form.
+			// The cabin is upper-cased with locale-independent rules before FCabinTool converts
+			// it from its API form, so the value handed to FCabinTool does not depend on the
+			// default locale.
 			m_query.put("Cabin", FCabinTool
-					.formatFromAPI(cabin.toUpperCase()));
+					.formatFromAPI(toCodeUpperCase(cabin)));
 		}
 	}
 
@@ -186,4 +198,19 @@
 		}
 	}
 
+	/**
+	 * Upper-cases a code value (airline code, class of service, cabin) with
+	 * locale-independent rules. {@link String#toUpperCase()} uses the default
+	 * locale of the JVM, which under a Turkish or Azerbaijani locale turns the
+	 * letter "i" into a dotted capital I instead of "I" and so corrupts codes
+	 * such as "ai".
+	 * 
+	 * @param code
+	 *            the code to upper-case, not null
+	 * @return the code upper-cased with {@link Locale#ROOT}
+	 */
+	private static String toCodeUpperCase(String code) {
+		return code.toUpperCase(Locale.ROOT);
+	}
+
 }
